The onboarding view model writes its flow, position and the account-picker-skipped flag into preferences, but it cannot read them back and cannot clear them. Whoever resumes onboarding has to know the key names, and that the flow is stored minus one, and rebuild the state by hand. A saved position that runs past the end of its flow's step list is taken as it is. The view model should restore saved progress safely and reset it cleanly to the start. It should also report how many steps the current flow has and whether the picker was skipped.

The view model keeps its position and flow in `AccountPickerState` and mirrors every change into preferences. `savePosition` writes `"onboarding_position_key"` into `this.prefs`. `setFlow` writes the flow minus one under `"onboarding_flow"` into `Analytics.getPrefs(this.context)`. `markAccountAvailable` writes `"onboarding_is_account_available"` into the analytics preferences, and `setAccountPickerSkipped` writes `"onboarding_account_picker_skipped_key"` into `this.prefs`. All of this is write-only. Nothing in the class reads these keys, and nothing removes them.

The activity reads `"onboarding_flow"` and `"onboarding_position_key"` itself, with its own defaults of 0 and -1. It then works out the state against `STEP_OPTIONS`. So the knowledge of how progress is stored is split. The view model knows the flow is stored as `i - 1`, and any reader has to undo that separately. The reader also has to repeat the string literals. The skipped flag has no reader at all, so it is set and never used.

I want the view model to own both sides of the stored format. The first step is to pull the four key strings into private constants. The existing writers and the new readers then share one spelling. The stored format does not change: the same keys, the same preference files, and the same flow-minus-one encoding. Whatever is already on disk stays readable.

On top of that I add a restore method. It reads the stored flow from the analytics preferences and the stored position from `this.prefs`. I use -1 as the default for both. A stored flow of 0 is a valid encoding, meaning flow 1, so 0 cannot mean "nothing saved". Only a negative value can. If either value is negative, the method returns false and leaves the state alone. Otherwise it adds one to get the real flow and sets `state.flow`. It returns true so the caller can decide between resuming and starting fresh.

The position needs checking against the flow's step list. Nothing today stops `moveNext` from pushing the position past the last entry, because it simply saves `position + 1`. A saved value from an older step table can also be too large. On restore, if the flow has a non-empty list and the position is at or beyond its size, I pull it back to the last index. I do this through `savePosition`, so the preference and the in-memory value agree again. A flow with no list entry, like the default flow 1, keeps the stored position unchanged, because there is nothing to compare it against.

I deliberately do not restore `accountAvailable`. The activity sets that flag to false when it starts, which suggests availability is meant to be decided fresh each session. Pulling it back from preferences inside restore would quietly fight that. Restore therefore covers only flow and position.

The reset method removes the flow and account-available keys from the analytics preferences. It removes the position and skipped keys from `this.prefs`. It then puts the in-memory state back to flow 1 at position 0, clears the stored account, and sets `accountAvailable` to false. It does not touch the event-bus registration or the listener references, since those belong to the view's lifecycle, not to onboarding progress.

I leave `exitToHome` alone. Making it clear progress would change what its callers get today. Callers that finish or abandon onboarding can call the reset method themselves.

Looking up a flow's list currently happens inline in `skipToFirstStep`. It reads `FragmentStepTable.stepValues` at `flow - 1` and throws a NullPointerException when the flow is 0. Restore and the new step count need the same lookup, so I move it into a private static helper. The helper keeps exactly that guard, the `throw null` for flow 0. `skipToFirstStep` then calls the helper and behaves as before: same exception for flow 0, same list for other flows, same fallback to `movePrevious` when the list is missing or has no 0. The helper reads `FragmentStepTable.stepValues` directly, which is the same instance that `STEP_OPTIONS` points to, so the `SparseArray` import stays in use.

The public step count returns the size of the current flow's list, or 0 when the flow has no entry. Callers can use it to tell whether `moveNext` is leaving the last step without knowing the table layout. The skipped reader returns the stored boolean with a default of false, the natural value when `setAccountPickerSkipped` was never called.

Here are two examples. Suppose `setFlow(9)` and later `savePosition(3)` ran in an earlier session. The preferences then hold 8 under the flow key and 3 under the position key. Today nothing in the view model brings them back. After the change, restore reads 8, sets flow 9, and keeps position 3, since flow 9's list has at least four entries (`getCurrentStepValue` gives 3 there). It returns true, and `getCurrentStepValue` then gives 3. Now suppose nothing was ever saved. Restore sees -1 for the flow, returns false, and the state keeps whatever it held.

There are a few edge cases. A stored flow key with no stored position still counts as nothing to restore, because a flow without a position cannot place a step. A stored flow of -1 can only come from `setFlow(0)`, which is already invalid elsewhere, so treating it as absent avoids the NullPointerException the lookup would raise. Reset after restore leaves the next restore returning false. The writes use `apply()`, so the preference removals complete asynchronously, but the in-memory state is reset right away, matching how `savePosition` already behaves.

The comments need to stay true. The class comment now says the mirrored values can be read back and removed. The `accountAvailable` field comment notes that reset clears it. The skipped-flag comment now names its reader. The `setFlow` comment records that restore adds the one back.

Tests should pin down several things. Restore returns false when nothing is stored. It maps a stored 8 with position 3 to flow 9 at position 3. It clamps a position equal to the list size to size minus one and writes that back to the preference. It keeps the position for a flow with no list. Reset removes all four keys and leaves flow 1 at position 0 with no account. `skipToFirstStep` still throws for flow 0 and still saves position 1 for flow 9.

@@ -1,6 +1,7 @@
 /*
  * Holds onboarding state and moves between steps. Position and flow live in AccountPickerState and
- * are mirrored into shared preferences, and FragmentStepTable turns them into a step value. Each
+ * are mirrored into shared preferences, from which restoreProgress reads them back and
+ * clearProgress removes them, and FragmentStepTable turns them into a step value. Each
  * navigation or result method reports to the OnboardingView held by a weak reference and skips
  * that report when the view is gone. Sign-in results and event-bus handlers feed account
  * availability and errors to the same view.
@@ -23,9 +24,20 @@
      * The same SparseArray instance as FragmentStepTable.stepValues.
      */
     public static final SparseArray STEP_OPTIONS = FragmentStepTable.stepValues;
+    /**
+     * Analytics preferences; holds the flow minus one, as written by setFlow.
+     */
+    private static final String FLOW_KEY = "onboarding_flow";
+    private static final String POSITION_KEY = "onboarding_position_key";
+    /**
+     * Analytics preferences.
+     */
+    private static final String ACCOUNT_AVAILABLE_KEY = "onboarding_is_account_available";
+    private static final String ACCOUNT_PICKER_SKIPPED_KEY = "onboarding_account_picker_skipped_key";
     public final AccountPickerSettings accountsRepository;
     /**
-     * Set by markAccountAvailable, which also persists it to the analytics preferences.
+     * Set by markAccountAvailable, which also persists it to the analytics preferences. Reset by
+     * clearProgress, which also removes the stored value.
      */
     public boolean accountAvailable = false;
     public final Executor executor;
@@ -120,7 +132,7 @@
     public final void markAccountAvailable() {
         // Sets the flag in memory and in the analytics preferences before notifying the view.
         this.accountAvailable = true;
-        Analytics.getPrefs(this.context).edit().putBoolean("onboarding_is_account_available", true).apply();
+        Analytics.getPrefs(this.context).edit().putBoolean(ACCOUNT_AVAILABLE_KEY, true).apply();
         OnboardingView view = (OnboardingView) this.listener.get();
         if (view != null) {
             view.onAccountAvailableUi();
@@ -128,8 +140,16 @@
     }
 
     public final void setAccountPickerSkipped(boolean z) {
-        // Stored as a preference only.
-        this.prefs.edit().putBoolean("onboarding_account_picker_skipped_key", z).apply();
+        // Stored as a preference only; isAccountPickerSkipped reads it back.
+        this.prefs.edit().putBoolean(ACCOUNT_PICKER_SKIPPED_KEY, z).apply();
+    }
+
+    /**
+     * Returns the stored skipped flag, or false when setAccountPickerSkipped was never called or
+     * clearProgress removed it.
+     */
+    public final boolean isAccountPickerSkipped() {
+        return this.prefs.getBoolean(ACCOUNT_PICKER_SKIPPED_KEY, false);
     }
 
     @Subscribe
@@ -147,15 +167,8 @@
         // Finds the index of step value 0 in the flow's list and moves there, stepping the view
         // back to 0; with no list or no 0 it falls back to movePrevious. The failure UI is shown
         // in both cases. Example: flow 9 saves position 1.
-        int flow = this.state.flow;
-        int flowIndex = flow - 1;
-        SparseArray sparseArray = FragmentStepTable.stepValues;
-        // A flow value of 0 is not valid
-        if (flow == 0) {
-            // throw null raises a NullPointerException.
-            throw null;
-        }
-        List list = (List) sparseArray.get(flowIndex);
+        // A flow value of 0 is not valid and raises a NullPointerException in stepsForFlow.
+        List list = stepsForFlow(this.state.flow);
         int firstStepIndex;
         if (list == null) {
             firstStepIndex = -1;
@@ -184,7 +197,7 @@
     public final void savePosition(int i) {
         // The preference is written before the in-memory position; apply() persists
         // asynchronously.
-        this.prefs.edit().putInt("onboarding_position_key", i).apply();
+        this.prefs.edit().putInt(POSITION_KEY, i).apply();
         this.state.position = i;
     }
 
@@ -200,11 +213,50 @@
         this.navigator.loadGuestModeConfig();
     }
 
+    /**
+     * Reads the saved flow and position back into the state and returns true, or returns false
+     * and leaves the state untouched when either one was never saved.
+     */
+    public final boolean restoreProgress() {
+        // The flow is stored as flow minus one, so a stored 8 restores flow 9. A stored 0 is flow
+        // 1, so only a negative value means nothing was saved.
+        int storedFlow = Analytics.getPrefs(this.context).getInt(FLOW_KEY, -1);
+        int position = this.prefs.getInt(POSITION_KEY, -1);
+        if (storedFlow < 0 || position < 0) {
+            return false;
+        }
+        int flow = storedFlow + 1;
+        this.state.flow = flow;
+        List list = stepsForFlow(flow);
+        // A position past the end of the flow's list is pulled back to its last step and saved
+        // again; a flow without a list keeps the stored position.
+        if (list != null && !list.isEmpty() && position >= list.size()) {
+            savePosition(list.size() - 1);
+        } else {
+            this.state.position = position;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all saved onboarding progress and puts the state back to position 0 of the default
+     * flow 1 with no account. Event bus registration and listeners are left as they are.
+     */
+    public final void clearProgress() {
+        Analytics.getPrefs(this.context).edit().remove(FLOW_KEY).remove(ACCOUNT_AVAILABLE_KEY).apply();
+        this.prefs.edit().remove(POSITION_KEY).remove(ACCOUNT_PICKER_SKIPPED_KEY).apply();
+        this.state.flow = 1;
+        this.state.position = 0;
+        this.state.account = null;
+        this.accountAvailable = false;
+    }
+
     public final void setFlow(int i) {
         // Preferences and metadata get the flow minus one while the state keeps the flow itself.
-        // Example: setFlow(9) stores 8, the key under which FragmentStepTable holds flow 9's list.
+        // Example: setFlow(9) stores 8, the key under which FragmentStepTable holds flow 9's list;
+        // restoreProgress adds the one back.
         int i2 = i - 1;
-        Analytics.getPrefs(this.context).edit().putInt("onboarding_flow", i2).apply();
+        Analytics.getPrefs(this.context).edit().putInt(FLOW_KEY, i2).apply();
         this.eventLogger.recordMetadataAsync("flow_label", String.valueOf(i2));
         this.state.flow = i;
     }
@@ -215,6 +267,26 @@
 
     public final void setAccount(Account account) {
         this.state.account = account;
+    }
+
+    /**
+     * Returns the number of steps in the current flow's list, or 0 when the flow has no list.
+     */
+    public final int getStepCount() {
+        List list = stepsForFlow(this.state.flow);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    private static List stepsForFlow(int flow) {
+        // A flow value of 0 is not valid
+        if (flow == 0) {
+            // throw null raises a NullPointerException.
+            throw null;
+        }
+        return (List) FragmentStepTable.stepValues.get(flow - 1);
     }
 
     public OnboardingViewModel(AccountPickerSettings accountPickerSettings, Context context, OnboardingLogger onboardingEventLogger, AccountPicker accountPicker, AccountContext screenActionLogger, Lazy provider, SharedPreferences sharedPreferences, SingleAccountEnablerHelper singleAccountEnablerHelper, ExperimentConfigs configNavigator, Executor executor) {
